When a token shop list contains a child that the metrics wrappers cannot handle, the failure hardly helps. The "Unrecognized view model found" errors list the accepted type but not the type that arrived, and the cast in the generic section fails without saying where. Failures from all three lists should name the offending child's type, its position in the emitted list, the wrapper path and the types emitted with it. The generic section should also report the wrapped type. Exception types should stay, and existing "Unrecognized" messages should keep their current opening text. Successful lists must behave as before.

Three places in this file turn a list of child view models into wrapped children, and each of them can fail while a list is being emitted. The mapping over `original.sections` accepts only `TokenBundlesSectionViewModel`, and the mapping in the token bundles section accepts only `TokenBundleItemViewModel`. The generic section calls `wrapAnyViewModel` on every item and casts the result to `ItemViewModel`.

The first two report a failure with a constant string. It says that an unrecognized view model was found and gives the one possible type, which whoever reads the `when` already knows. The value that matters, the runtime class of `vm`, is available in the `else` branch and is thrown away. So are the `path` and the position in the list.

The generic section is different, because its failure comes from the `as` cast itself. On the JVM the resulting `ClassCastException` names the class of the wrapped object and the target type. It does not mention the item that was passed to `wrapAnyViewModel`, nor which item in the list it was or under which path the section sits. If the wrong wrapper comes back, the input item is the first thing I want to know.

This is worse than it would be in ordinary synchronous code, because the exception is raised inside a `Flow` operator. The comment beside the section mapping already says that the throw fails the collector. The stack trace therefore shows coroutine and flow frames, and probably little about which model produced the list. The message is the only dependable carrier for that context, so the context belongs there.

Take a concrete case. The outer `path` is `Home.TokenShop` and the emitted list holds three sections, the second of which is an instance of a class `PromoSection` that is not a token bundles section. Today the message is "Unrecognized view model found." followed by the line with the possible type, and nothing else. The same text appears whichever class arrived and wherever it stood in the list.

With the new code, the message opens with exactly those two lines and continues with four more. They give the found type as the full class name of `PromoSection`, the position as "2 of 3", the parent path as "Home.TokenShop", and the class names of all three emitted sections. That is enough to tell a new section type without a wrapper from a list assembled wrongly.

I keep the opening text deliberately. Something may group or search failures by it, and the fixed part still identifies the failing list because it contains the accepted type. Anything that compares the whole message for equality will notice the difference, which is unavoidable when the message has to say more. Everything that varies comes after the fixed part.

The exception classes stay as they are: a plain `Exception` for the two `when` branches and a `ClassCastException` for the generic section. A dedicated exception type would be tidier in isolation, but a handler that catches `ClassCastException` today should keep working. For the generic section I use `as?` and throw explicitly when the result is null, so that a failed cast carries my message instead of the platform's.

There is one corner in that change. If `wrapAnyViewModel` could return null, a plain cast to a non-null type would raise a different exception, depending on the Kotlin version, whereas the new code would raise `ClassCastException` with "null" as the wrapped type. It probably always returns an object, since its job is to wrap a non-null item, but its declared return type is worth checking. An exception thrown by `wrapAnyViewModel` itself still passes through untouched, because I do not catch anything.

I considered logging the failure before throwing it. That would need a logger, which nothing in these lines uses, and it would report the same event twice, once in the log and once through the failed collector. I also considered skipping unknown children with a warning. That would change what the shop displays and hide the mistake, so the emission keeps failing.

To know the position I switch from `map` to `mapIndexed` on the list. Both visit the elements in order and produce a list of the same size, so successful emissions deliver the same children as before. The description is built only on the failing path, which means a normal emission pays for an index and nothing more. Positions count from one, because "2 of 3" reads naturally next to a size.

The message text is shared by three call sites, so I put it into small private functions at the end of the file instead of repeating string templates. Their names stay private to the file, so no caller is affected: the functions that construct these wrappers in `ViewModelWrappingShop.kt` pass the view model, tracker, instance id and path, and those constructors do not change. One side effect is that the exception is now created inside a helper, so the top stack frame is the helper and the mapping is just below it.

Two details of the description deserve care. I use `javaClass.name` because a simple name is empty for an anonymous class, and anonymous view models are quite possible in tests and previews. The list of emitted types is cut after ten entries, since a long list would otherwise bury the useful lines. The offending child has its own line, so it is named even when it stands at position twelve and falls outside the listed types.

A test should feed each of the three mappings a list with a bad element in the middle and collect it. For the two `when` mappings it should check that the message starts with the old text and contains the class name, "2 of 3" and the path. For the generic section it should check for `ClassCastException` with both the item type and the wrapped type, provided the test can make `wrapAnyViewModel` return something unsuitable. A list with more than ten entries should end its type list with an ellipsis, and a valid list should still emit one wrapper per child in order.

@@ -5,7 +5,8 @@
  * and passes that path on when wrapping the children it emits through wrapViewModel or
  * wrapAnyViewModel. Screen metadata is derived from that path and pushed into the wrapped instance
  * at construction when it accepts it. Tap handlers call the tracker first and then the wrapped
- * handler.
+ * handler. A child that cannot be wrapped fails the emission with a message that names its type, its
+ * position in the emitted list and the path of the wrapper that received it.
  */
 package live.bunch.viewmodel.shop.token_shop
 
@@ -61,10 +62,15 @@
         // Any section that is not a TokenBundlesSectionViewModel makes the emission throw, which
         // fails the collector of this flow.
         original.sections.map { list ->
-            list.map { vm ->
+            list.mapIndexed { index, vm ->
                 when (vm) {
                     is TokenShopViewModel.TokenBundlesSectionViewModel -> vm.wrapViewModel(userActionTracker, instanceId, path)
-                    else -> throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.shop.token_shop.TokenShopViewModel.TokenBundlesSectionViewModel].")
+                    else -> throw unrecognizedViewModel(
+                        "live.bunch.viewmodel.shop.token_shop.TokenShopViewModel.TokenBundlesSectionViewModel",
+                        list,
+                        index,
+                        path
+                    )
                 }
             }
         }
@@ -105,10 +111,20 @@
         override val metadata: ScreenMetadata get() = ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
 
         override val items: Flow<List<TokenShopViewModel.ItemViewModel>> by lazy {
-            // The cast assumes wrapAnyViewModel returns an ItemViewModel for each item; otherwise
-            // the emission throws ClassCastException.
+            // wrapAnyViewModel is expected to return an ItemViewModel for each item; otherwise the
+            // emission throws a ClassCastException that describes both the item and its wrapper.
             original.items.map { list ->
-                list.map { vm -> vm.wrapAnyViewModel(userActionTracker, instanceId, path) as TokenShopViewModel.ItemViewModel }
+                list.mapIndexed { index, vm ->
+                    val wrapped = vm.wrapAnyViewModel(userActionTracker, instanceId, path)
+                    wrapped as? TokenShopViewModel.ItemViewModel
+                        ?: throw unexpectedWrapper(
+                            "live.bunch.viewmodel.shop.token_shop.TokenShopViewModel.ItemViewModel",
+                            wrapped,
+                            list,
+                            index,
+                            path
+                        )
+                }
             }
         }
 
@@ -163,10 +179,15 @@
             // Only TokenBundleItemViewModel items are accepted; any other item type throws when
             // its list is emitted.
             original.items.map { list ->
-                list.map { vm ->
+                list.mapIndexed { index, vm ->
                     when (vm) {
                         is TokenShopViewModel.TokenBundleItemViewModel -> vm.wrapViewModel(userActionTracker, instanceId, path)
-                        else -> throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.shop.token_shop.TokenShopViewModel.TokenBundleItemViewModel].")
+                        else -> throw unrecognizedViewModel(
+                            "live.bunch.viewmodel.shop.token_shop.TokenShopViewModel.TokenBundleItemViewModel",
+                            list,
+                            index,
+                            path
+                        )
                     }
                 }
             }
@@ -220,3 +241,56 @@
         }
     }
 }
+
+/**
+ * Upper bound on the emitted types listed in a failure message, so that a long list stays readable.
+ */
+private const val MAX_LISTED_TYPES = 10
+
+/**
+ * Builds the failure for a child whose type has no wrapper. The first two lines of the message are
+ * the same for every failure of a given list; everything that varies follows them.
+ */
+private fun unrecognizedViewModel(
+    possibleType: String,
+    list: List<Any>,
+    index: Int,
+    path: String
+): Exception = Exception(
+    "Unrecognized view model found.\n" +
+        "Possible types: [$possibleType].\n" +
+        describeChild(list, index, path)
+)
+
+/**
+ * Builds the failure for a child that was wrapped, but in an object of the wrong type.
+ */
+private fun unexpectedWrapper(
+    expectedType: String,
+    wrapped: Any?,
+    list: List<Any>,
+    index: Int,
+    path: String
+): ClassCastException = ClassCastException(
+    "Wrapped view model has an unexpected type.\n" +
+        "Expected type: $expectedType\n" +
+        "Wrapped type: ${typeName(wrapped)}\n" +
+        describeChild(list, index, path)
+)
+
+/**
+ * Describes the child at index, counting positions from one, together with the types that were
+ * emitted in the same list.
+ */
+private fun describeChild(list: List<Any>, index: Int, path: String): String {
+    val emittedTypes = list.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_TYPES) { typeName(it) }
+    return "Found type: ${typeName(list[index])}\n" +
+        "Position: ${index + 1} of ${list.size}\n" +
+        "Parent path: $path\n" +
+        "Emitted types: $emittedTypes"
+}
+
+/**
+ * Uses the full class name because the simple name of an anonymous class is empty.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
